The login-finished toast is always placed at bottom centre, and a caller has no way to choose another position, such as the top of the screen, for a layout where the bottom is covered. Callers should be able to pick the placement, with bottom centre kept as the default.

Today `showLoginFinish` builds a `MyToast`, sets its text and duration, and then sets its gravity from a local `mGravity` that is hard-coded to `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`. Only the x and y offsets come from the caller. So the toast can be nudged but not moved to another edge. A game whose bottom area holds controls or banners cannot move the message out of the way.

One option is to add a gravity parameter to `showLoginFinish` itself. But `LoginActivity` already calls the four-argument form in two places, and placement is more a property of the host screen than of each message. I prefer a per-instance `toastGravity` field on `SiJia`, initialised to the same bottom-centre value, with a `setToastGravity(int)` setter. `showLoginFinish` then passes that field to `toast.setGravity`. Its signature does not change, so every existing call compiles and behaves exactly as before. The comment in the method says the toast goes to bottom centre, so it has to be reworded to describe the configured gravity with bottom centre as the default.

Example: with the present lines, `showLoginFinish("abc", 0, 50, 0)` always sets gravity 0x51 (BOTTOM 0x50 | CENTER_HORIZONTAL 0x01) with a y offset of 50. With the new lines and no setter call, the value is still 0x51. After `setToastGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL)` it becomes 0x31. The same y offset of 50 then probably counts from the top edge, because that is how toast offsets work relative to the chosen gravity.

The setting lives on the instance, and `LoginActivity` creates its own `SiJia` to show the toast. A host that wants a different placement has to set it on the instance it calls `showLoginFinish` on. The setter does no validation and passes any int through, the same way the offsets are passed through now. A test should check that a new instance still uses 0x51 and that a value set through the setter is the one that reaches `setGravity`.

@@ -11,6 +11,8 @@
 
 public class SiJia {
 	Context mcontext;
+	// Where showLoginFinish places its toast; bottom centre unless changed.
+	int toastGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 	
 	public SiJia(Context context) {
         this.mcontext = context;
@@ -51,13 +53,21 @@
 		mcontext.startActivity(recharge_intent);
 	}
 	
+	/**
+	 * Sets the gravity used by showLoginFinish, e.g. Gravity.TOP|Gravity.CENTER_HORIZONTAL.
+	 * Defaults to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL.
+	 */
+	public void setToastGravity(int gravity) {
+		this.toastGravity = gravity;
+	}
+	
 	public void showLoginFinish(String userName, int xOffset, int yOffset, int duration)
 	{
 		MyToast toast = new MyToast(mcontext);
 		toast.makeText(userName, duration);
-		// Places the toast at bottom centre, shifted by the given offsets.
-		int mGravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-		toast.setGravity(mGravity, xOffset, yOffset);
+		// Places the toast at the configured gravity (bottom centre by default), shifted by the
+		// given offsets.
+		toast.setGravity(toastGravity, xOffset, yOffset);
 		toast.show();
 	}
 
